The image picker fails badly when something goes wrong. If the MediaStore query is refused or returns nothing, the scan thread crashes and the loading dialog never closes. A camera result whose file was never written, or whose file name was lost, is still returned as a finished photo. A preview result without its selection list wipes the current selection and then crashes. A folder that has vanished silently shows an empty grid. Each of these should fail cleanly: tell the user what happened, keep the screen usable, and return only photos that really exist.

The scan thread in getImages assigns the result of MediaStore.Images.Media.query straight to mCursor and loops with mCursor.moveToNext(). Nothing handles the case where the query cannot be made. The platform's query can return null, and on newer systems it throws a SecurityException when the app may not read external images. Either way the background thread dies with an uncaught exception. That probably takes the whole process down, and mHandler never gets its message, so the loading dialog from DialogUtil.showLoading is never closed.

I want the scan to degrade instead. I wrap only the query in a try that catches SecurityException and leaves mCursor null. Then I add a null check to the loop condition itself: while (null != mCursor && mCursor.moveToNext()). When the query fails, the loop is skipped and the code after it still runs. That code builds the all-photos entry and inserts it at index 0 of mImageFolders, so data2View with curDirIndex 0 still finds an entry. With allPhotos empty, data2View adds the single "" placeholder, and the grid shows just the camera cell.

I considered wrapping the whole loop in a try/finally, which is the usual shape for closing a cursor. That would re-indent fifty lines of row handling without changing their behaviour. Folding the null check into the loop condition keeps the row logic as it is. After the loop, the close becomes conditional on the cursor existing.

The handler needs to know the outcome. Today the thread sends the bare literal 0x110, and handleMessage ignores msg.what. I name that value MSG_SCAN_DONE and add MSG_SCAN_FAILED at 0x111. The thread picks one based on whether the cursor was null. handleMessage still closes the loading dialog and calls data2View for any message, as its comment says. For the failure code it first shows a short toast.

I reuse the message the method already shows when external storage is not mounted. An unreadable media store is the same situation from the user's side: their pictures cannot be reached. Reusing it also avoids new resource strings that this class cannot define.

The camera branch of onActivityResult has a dead check. It builds string as F_TAKE_PHOTO_ROOTPATH + localTempImgFileName and then tests TextUtils.isEmpty(string). A concatenation with a non-empty root is never empty. Even a null file name turns into the text "null" appended to the root, so the info_rechoise_photo toast in the else branch can never appear. Take a recreated activity whose saved name came back null. Today it returns result 10009 with image_output_path set to the root followed by "null". Take instead a camera app that reports RESULT_OK without writing anything. Today it returns a path to a file that does not exist.

Under the new lines, string is null when localTempImgFileName is empty. The result is sent only when new File(string).isFile() holds. In both examples the user now gets the existing info_rechoise_photo toast, and the screen stays open, so they can tap the camera cell again or pick an existing image. When the file is present, the extra still carries string exactly as built today, not a normalised File path, so callers receive the same text. The selectAmount extra and finish() are unchanged.

The 10001 branch clears mSelectedImgUrls before reading the "index" list. If that extra is missing, addAll(null) throws, and the user has already lost their selection. I read the list first, with data being null treated as no list, and only then clear and refill, while keeping the existing requirement that mAdapter is set. A result that lacks the list now leaves the selection, the grid and the done and preview counters exactly as they were. A normal result behaves as before: a list of two paths replaces the selection and refreshSelectedAmount shows the two-item count.

In data2View, mImgDir.listFiles(IMAGE_FILTER) returns null when the chosen folder has disappeared since the scan or cannot be read. The code already turns that into an empty list, so nothing crashes. The user just sees a folder whose count in the chooser may have been several images, now showing only the camera cell, with no explanation.

I keep that fallback, since the camera cell must stay usable, and add a toast when listed is null. For that I reuse info_rechoise_photo, because choosing another folder is what the user needs to do. I do not switch back to the all-photos view automatically. That would change curDirIndex behind the dialog's back, and the chooser passes curDirIndex as its current selection.

Some things stay as they are. The done button's trailing-comma deletion would fail on an empty list, but refreshSelectedAmount disables the button whenever the list is empty, so that is already covered. The early return when storage is unmounted already toasts and never opens the dialog. Exceptions from individual rows inside the loop are outside this task; I only make the query and the cursor's absence safe.

Tests should cover these cases. With a content resolver whose query returns null, or throws SecurityException, the loading dialog should close, the storage toast should appear, mImageFolders should hold exactly the all-photos entry with count 0, and the grid should have one cell. Delivering request 777 with RESULT_OK but no file at the expected path, or with localTempImgFileName null, should not set result 10009 and should not finish. With the file present, it should set result 10009 with the unchanged path. A 10001 result without the "index" extra should leave mSelectedImgUrls unchanged and not throw. Choosing a folder that was deleted after the scan should toast and show only the camera cell.

@@ -182,14 +182,22 @@
 				// The empty selection string selects every image row, and sorting by DATE_TAKEN
 				// descending makes allPhotos newest-first and the first path met in each folder
 				// its newest image.
-				Cursor mCursor = MediaStore.Images.Media
-						.query(TheLApp
-								.getContext().getContentResolver(),
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								projectionPhotos, "", null,
-								MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-				while (mCursor.moveToNext()) {
+				Cursor mCursor = null;
+				try {
+					mCursor = MediaStore.Images.Media
+							.query(TheLApp
+									.getContext().getContentResolver(),
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+									projectionPhotos, "", null,
+									MediaStore.Images.Media.DATE_TAKEN + " DESC");
+				} catch (SecurityException e) {
+					// Thrown when the app may not read external images; handled like a null cursor.
+					mCursor = null;
+				}
+
+				// A null cursor means the MediaStore could not be queried. The loop is then skipped,
+				// so the all-photos entry is still built and the grid falls back to the camera cell.
+				while (null != mCursor && mCursor.moveToNext()) {
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -252,12 +260,16 @@
 				// Putting this entry first makes folder index 0 the default view when data2View
 				// first runs with curDirIndex 0.
 				mImageFolders.add(0,allPhotosDir);
-				mCursor.close();
+				boolean scanFailed = null == mCursor;
+				if (!scanFailed)
+					mCursor.close();
 				// The set is only needed for duplicate checks during the scan and is dropped once
 				// every row has been read.
 				mDirPaths = null;
 				// 通知Handler扫描图片完成
-				mHandler.sendEmptyMessage(0x110);
+				// A failed query is reported with its own message so the user learns why the grid
+				// holds only the camera cell.
+				mHandler.sendEmptyMessage(scanFailed ? MSG_SCAN_FAILED : MSG_SCAN_DONE);
 
 			}
 		}).start();
@@ -426,9 +438,13 @@
 				case 777:
 					// The captured image's path is rebuilt from the photo root plus the saved file
 					// name, which is why localTempImgFileName must survive recreation.
-					String string = TheLConstants.F_TAKE_PHOTO_ROOTPATH + localTempImgFileName;
-
-					if (!TextUtils.isEmpty(string)) {
+					String string = TextUtils.isEmpty(localTempImgFileName) ? null
+							: TheLConstants.F_TAKE_PHOTO_ROOTPATH + localTempImgFileName;
+
+					// The result is sent only when a file really exists at that path. A lost file
+					// name, or a camera that returned without writing, falls into the toast below and
+					// leaves this screen open, so the user can take the photo again or pick one.
+					if (null != string && new File(string).isFile()) {
 						Intent intent = new Intent();
 						intent.putExtra("image_output_path", string);
 						setResult(10009, intent);
@@ -445,9 +461,11 @@
 		} else if (resultCode==10001) {
 			// A 10001 result carries the new selection under the "index" extra; it replaces
 			// mSelectedImgUrls before the grid and counters are refreshed.
-			if (data != null && null != mAdapter) {
+			// A result without the "index" list keeps the current selection, rather than clearing
+			// it and then failing on the missing list.
+			ArrayList<String> strings = data == null ? null : data.getStringArrayListExtra("index");
+			if (null != strings && null != mAdapter) {
 				mSelectedImgUrls.clear();
-				ArrayList<String> strings = data.getStringArrayListExtra("index");
 				mSelectedImgUrls.addAll(strings);
 				mAdapter.notifyDataSetChanged();
 				refreshSelectedAmount();
@@ -488,6 +506,12 @@
 			// Lists the jpg, png and jpeg files in the folder, sorted newest first by
 			// lastModified.
 			File[] listed = mImgDir.listFiles(IMAGE_FILTER);
+			// listFiles gives null when the folder was removed after the scan or cannot be read.
+			// The user is told so, instead of silently getting a grid with only the camera cell.
+			if (listed == null) {
+				DialogUtil.showToastShort(SelectLocalImagesActivity.this,
+						TheLApp.getContext().getString(R.string.info_rechoise_photo));
+			}
 			List<File> files = listed == null ? new ArrayList<File>() : Arrays.asList(listed);
 			// Newest first: lastModified 200 against 100 returns -1, so the 200 file comes first.
 			Collections.sort(files, new Comparator<File>() {
@@ -547,14 +571,24 @@
 		}
 	}
 
+	/** Sent by the scan thread when every MediaStore row has been read. */
+	private static final int MSG_SCAN_DONE = 0x110;
+	/** Sent by the scan thread when the MediaStore could not be queried. */
+	private static final int MSG_SCAN_FAILED = 0x111;
+
 	/**
 	 * Created during field initialisation on the main thread, so the scan thread's message to it
-	 * runs data2View there. Any message closes the loading dialog and rebinds the grid.
+	 * runs data2View there. Any message closes the loading dialog and rebinds the grid; a failed
+	 * scan also shows the storage message first.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.closeLoading();
+			if (msg.what == MSG_SCAN_FAILED) {
+				DialogUtil.showToastShort(SelectLocalImagesActivity.this,
+						TheLApp.getContext().getString(R.string.info_insert_sdcard));
+			}
 			data2View();
 		}
 	};
